The tab check in the MainActivity tests can pass without the chosen tab being on screen. If the adapter's current tab moves but the fragment for that tab was never added, nothing fails, because the check only looks at fragments that happen to be there. A null slot in the fragment list crashes the check instead of being skipped. The click loop also misses a click that posts its tab event twice, and it never checks that the bottom bar follows clicks. The tab assertions should prove that the right screen is showing.

Today assertTab does two things. It compares a.adapter.currentTab with the expected index, and then it walks getSupportFragmentManager().getFragments(). For each fragment whose class equals TABS[tab] it asserts isVisible(). For each fragment whose class equals another TABS entry it asserts isHidden(). Fragments of any other class are ignored. Every fragment check sits inside the loop and depends on a fragment of that class already being in the list, so the loop says nothing about the fragment that matters most when that fragment is absent.

Here is the case that slips through. The activity sets currentTab to 2, but DateFragment was never added, for example because the switch code updates the adapter's index and then returns before the transaction. The list then holds only HomePageFragment, hidden, and maybe SignerFragment, hidden. The first check passes because the index is 2. The loop finds no DateFragment, so the "must be visible" assertion never runs. The two other fragments are hidden, so their checks pass too. assertTab(a, 2) succeeds while the screen shows no tab content at all. Every switch in this file goes through assertTab: the five bar clicks, the three bus events, the type 11 push on a running activity and the type 11 push that launches the app. So all of them share this blind spot.

The fix is to require the chosen tab's fragment to be in the list, not only to check it when it is. I keep a flag that is set when a fragment of class TABS[tab] turns up and passes the isVisible() assertion. After the loop I assert the flag. The message names the fragment class and the index, so a failure reads like "no DateFragment added for tab 2" rather than a bare assertion error. The existing per-fragment checks stay exactly as they are: every fragment of the chosen class must be visible, and every fragment of another TABS class must be hidden. So nothing is loosened. A test that passes today because the right fragment is really showing still passes.

I considered a stricter version that counts visible fragments per class and demands exactly one of the chosen class. That would be a new rule about how MainActivity manages its fragments, namely that it never keeps two instances of the same tab. Nothing in these tests claims that, and the present loop already copes with several instances by checking each one. Requiring presence closes the real gap without guessing more about the activity than the file already states.

The second weakness is in the same loop. This code imports android.support.v4.app.Fragment. In the support library, getFragments() is a restricted list that can keep null entries where fragments were removed. When that happens, f.getClass() throws a NullPointerException in the middle of the assertion helper. The failure then points at the helper instead of at the tab. A null slot is not a fragment on screen, so skipping it is the right reading of "only the matching fragment class is visible". It does not hide anything, because the new presence check still fails if the only "fragment" for the chosen tab were a null. With a list of HomePageFragment, hidden, then null, then SignerFragment, visible, and tab 1, the current lines throw on the null before they reach SignerFragment. The new lines skip the null, find SignerFragment visible, see HomePageFragment hidden and pass.

The third weakness is in startsOnFirstTab. After each click it checks tabEvents.get(tabEvents.size() - 1) against the clicked index, and the field's own javadoc says only the last entry is checked. Because the clicked indices 1, 2, 3, 4, 0 differ from one step to the next, a click that posts nothing still fails, since the last entry is stale and wrong. But a click that posts the event twice passes, and so does a click whose handler posts the old index and then the new one. With tabEvents at [1] after the first click and a second click that posts 2 twice, the list is [1, 2, 2]. The current check reads the last entry, 2, and passes. I record tabEvents.size() before the click, assert that it grew by exactly one, and then read the entry at the old size. In that example the size is 3 where 2 is expected, so the test fails with a message naming the click. For the first click on an empty list, the old code would throw IndexOutOfBoundsException if no event came. The new code reports an event count of 0 where 1 was expected, which says what went wrong.

I keep that stricter count to the clicks. The bus-driven switches later in the test (HomeDoctorDialogEvent with isGo, LoginOutEvent, WeiChuLiMessageEvent) only call assertTab today. Nothing in the file says whether MainActivity posts a ChangeTableEvent when it switches on those, so asserting a count there would invent behaviour. The sharpened assertTab already makes those three checks meaningful.

The fourth point is the bottom bar. The test checks getCurrentItem() on the BottomBarLayout1 once, before any click, and never again. A click that swaps the fragments but leaves the highlight on the old item would go unnoticed. The clicks go through the bar's own children, so the bar's current item has to follow them. I hold the bar once as a BottomBarLayout1 local, in the same fully qualified style the file already uses for that cast. The start check reads from it, and the loop asserts nav.getCurrentItem() equals i after each click. The ViewGroup local stays as it is for getChildAt and performClick, so the click path does not change.

I do not add the bar check to assertTab. The push and bus paths switch tabs from code, and the file does not show that those paths move the bar's highlight. Putting it in the shared helper would turn an unknown into a failure in five other places. In the click loop it rests only on what the click itself must do.

Several comments describe the old behaviour and would become false. The class header says assertTab checks that only the matching fragment class is visible. It now also checks that such a fragment is present, and I rewrap the header to say so. The TABS javadoc says assertTab compares fragments by exact class, and I add that the chosen tab's class must be found. The tabEvents javadoc says only the last entry is checked, and it now says each click adds exactly one entry carrying the clicked index. The comment above the click loop gains the bar item and the "exactly one" event.

Nothing else in the file needs to move. assertTab keeps its signature and stays private static, so every call site compiles and means what it did, only more strictly. assertTrue with a message comes from the same org.junit.Assert class that is already statically imported, and assertEquals with a message likewise, so no import is needed. The BottomBarLayout1 type is written out in full as it already is, so it needs no import either.

As for what the tests should now pin down: a tab switch counts only when the adapter index moved, a fragment of the tab's class is in the fragment manager and visible, and the other tab fragments are hidden. A null slot in the list does not count as a fragment and does not crash the check. A bar click moves the bar's highlight and produces exactly one ChangeTableEvent with that index. The startsOnFirstTab, pushOfTypeTwoOpensAppointmentDetail and pushWithTheAppClosedStartsItThenTheDetail tests all exercise the sharper helper without further change. If MainActivity behaves as these tests already describe, they keep passing.

@@ -2,9 +2,10 @@
  * Robolectric tests of MainActivity: tab switching, the back key, the update check, push routing
  * and an expired session. setUp installs Routing and subscribes the test to the Otto bus, so onTab
  * records each ChangeTableEvent. tearDown unsubscribes and destroys every activity still in
- * started, so no screen outlives its test. assertTab checks adapter.currentTab and that only the
- * matching fragment class from TABS is visible. dialogs finds showing AllDialogs by their content
- * text, and the update and session tests wait on it.
+ * started, so no screen outlives its test. assertTab checks adapter.currentTab, that a fragment of
+ * the matching class from TABS is present and visible, and that those of the other TABS classes are
+ * hidden. dialogs finds showing AllDialogs by their content text, and the update and session tests
+ * wait on it.
  */
 package com.gallazo.doctor.maintab;
 
@@ -69,7 +70,7 @@
 public class MainActivityTest {
     /**
      * The fragment class for each tab index, in bottom-bar order. assertTab compares fragments
-     * against it by exact class.
+     * against it by exact class and requires a fragment of the chosen tab's class to be found.
      */
     private static final Class<?>[] TABS = {HomePageFragment.class, SignerFragment.class, DateFragment.class, CloudFragment.class, MyFragment.class};
 
@@ -79,8 +80,8 @@
      */
     private final List<ActivityController<MainActivity>> started = new ArrayList<>();
     /**
-     * Tab numbers from ChangeTableEvent.witch in arrival order. Only the last entry is checked
-     * after each click.
+     * Tab numbers from ChangeTableEvent.witch in arrival order. Each click must add exactly one
+     * entry, and that entry must carry the clicked index.
      */
     private final List<Integer> tabEvents = new ArrayList<>();
 
@@ -115,14 +116,25 @@
 
     private static void assertTab(MainActivity a, int tab) {
         assertEquals(tab, a.adapter.currentTab);
+        boolean found = false;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            // The support library may leave null slots after a fragment is removed. They are no
+            // fragment on screen, so they are skipped.
+            if (f == null) continue;
             // A fragment of the chosen tab's class must be visible and fragments of the other TABS
             // classes must be hidden. Fragments of any other class are ignored.
-            if (f.getClass() == TABS[tab]) assertTrue(f.isVisible());
+            if (f.getClass() == TABS[tab]) {
+                assertTrue("tab " + tab + " fragment is not visible", f.isVisible());
+                found = true;
+            }
             for (int i = 0; i < TABS.length; i++) {
-                if (i != tab && f.getClass() == TABS[i]) assertTrue(f.isHidden());
+                if (i != tab && f.getClass() == TABS[i]) {
+                    assertTrue("tab " + i + " fragment is not hidden while tab " + tab + " is chosen", f.isHidden());
+                }
             }
         }
+        // Without this, a missing fragment for the chosen tab would let every check above pass.
+        assertTrue("no " + TABS[tab].getSimpleName() + " added for tab " + tab, found);
     }
 
     private static List<AllDialog> dialogs(String text) {
@@ -141,15 +153,19 @@
         Session.login(Session.DOCTOR);
         MainActivity a = start();
         assertTab(a, 0);
-        assertEquals(0, ((com.zentaria.androiddvllibrary.ui.mainstructure.BottomBarLayout1) a.findViewById(R.id.bottom_nav)).getCurrentItem());
+        com.zentaria.androiddvllibrary.ui.mainstructure.BottomBarLayout1 nav = (com.zentaria.androiddvllibrary.ui.mainstructure.BottomBarLayout1) a.findViewById(R.id.bottom_nav);
+        assertEquals(0, nav.getCurrentItem());
         ViewGroup bar = (ViewGroup) a.findViewById(R.id.bottom_nav);
-        // Clicks tabs 1 to 4, then back to 0. Each click must switch the fragments and post a
-        // ChangeTableEvent carrying the same index.
+        // Clicks tabs 1 to 4, then back to 0. Each click must switch the fragments, move the bar's
+        // current item and post exactly one ChangeTableEvent carrying the same index.
         for (int i : new int[]{1, 2, 3, 4, 0}) {
+            int before = tabEvents.size();
             bar.getChildAt(i).performClick();
             Wait.idleFor(200);
             assertTab(a, i);
-            assertEquals(i, (int) tabEvents.get(tabEvents.size() - 1));
+            assertEquals("bottom bar item after clicking " + i, i, nav.getCurrentItem());
+            assertEquals("events posted by clicking " + i, before + 1, tabEvents.size());
+            assertEquals(i, (int) tabEvents.get(before));
         }
 
         // Switches from code: the family-doctor dialog's "apply", a logout, an unhandled message.
